When the store review screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the reader starts over. The label falls back to the one the screen was opened with, the show-contents toggle goes back to on, only the first page is loaded, expanded reviews collapse and the scroll position is gone. Someone deep in a long filtered list has to redo all of it. After recreation the screen should come back with the same label, toggle, loaded pages, expanded reviews and position. Opening it fresh must behave as it does today.

The state that defines what a reader sees here lives only in fields. `isshowContentsImg` is initialised to true, `pageNum` to 1, and the label code used at the end of `initViews` comes from the intent, or becomes "all" when that is empty. `initViews` receives `savedInstanceState`, yet nothing is ever written for it to read back. A new instance of the activity therefore always begins with the opening filters and one page.

The screen is started by the store service details activity and by the car wash details header, both through `startActivity` with the class, and a fresh start has no saved state. Recreation delivers the same intent again, which is why the opening label returns instead of the chosen one. Everything I restore can therefore hang on a non-null `savedInstanceState`, and a fresh start keeps its current path.

The filters are the cheap part. The toggle is a boolean, but its icon has to follow it, and at present the icon is only changed inside the two branches of `onClick`. I want one small method that draws the icon from the flag, used by both the click and the restore, so the two can't disagree. On a fresh start I don't call it, so the icon stays whatever the layout gives it.

The label needs more care. It is tempting to save the `labelCode` field, but the presenter reports back a `ratingCode` and a `labelCode` separately, so for a rating-type label the field probably doesn't hold the code that was tapped. `selectLabel` expects the code of a grid entry, and the grid marks its selected entry with `getIsClick()` equal to "1". Saving `getLabelCode()` of that entry gives exactly the kind of value a tap passes in. If no entry is marked, nothing useful is saved and the intent's code still applies.

For the reviews themselves there are two routes. I could put the rows in the saved state, but that depends on the row class being parcelable or serializable, and a long list could outgrow what the system accepts in a state bundle. It would also show old reviews. The other route is to save only how far the reader got and request those pages again. That keeps the state small and goes through the same presenter call as normal paging, so I prefer it, at the cost of one request per saved page.

Requesting again has to be sequential. `getEvaluateDetailList` carries rows and a total but no page number, and it simply appends, so parallel requests could land out of order. I ask for page 1 as usual and, when an answer arrives, request the next page until the saved page is reached. The raise-and-request step is what `onLoadingMore` already does, so both can share one method that sets the footer state to 1, raises `pageNum` and loads.

Take a total of 45 reviews arriving 20 to a page, with the reader on page 2 and row 27 expanded. Today a recreated screen has `pageNum` 1 and 20 rows, and row 27 doesn't exist until the reader scrolls for it and opens it again. With the change, page 1 gives 20 rows; 20 is below 45 and 1 is below 2, so page 2 is requested. That gives 40 rows, 2 is not below 2, and the restore finishes by expanding row 27 and restoring the layout position.

Now suppose the total has dropped to 20 in the meantime. Page 1 already satisfies `size() >= totalCount`, so no more data is set and the restore ends there. Row 27 fails the check against the list size and is skipped. An answer with no rows also ends the restore even if the total claims more, otherwise the chain could go on requesting empty pages up to the saved one.

A restore must not outlive a choice the reader makes. `getData` is the common entry for a page-1 load, so I let the first call after recreation take up the saved place, while every later call finds none and thereby drops whatever was running. This works whether `selectLabel` answers at once or a moment later, which I would not want to assume. Flipping the toggle or pulling to refresh then starts cleanly at page 1.

Load-more can fire while the saved pages are still coming in, which would raise `pageNum` twice. `onLoadingMore` therefore returns early during a restore, and the `refreshComplete` at the end of the restore releases the footer. The final scroll also only happens if the list is still at the top, so a reader who has begun scrolling isn't pulled away.

Failures need an end too. `isNoPageOneSubtraction` already rolls the page back, so when a later page fails during a restore I finish with the rows that did arrive. On page 1, `manageErroLin` with "1" or "2" clears the list and shows the panel, and there I just discard the place. Retry then loads page 1 with the restored label and toggle but not the old position. That seems an acceptable limit, since keeping the place across retries would need another state to track.

The activity may be recreated again while a restore is still running. Saving the current values then would record page 1 or 2 and lose the real target, so in that case I write the pending place back out instead. The layout position is held as the layout manager's own saved parcelable, which spares me assumptions about item heights or the header.

Two limits remain. Expanded rows are remembered by index, so a review newly posted at the top shifts which row opens; the calls I have on a row give no identifier to use instead. And a response still in flight when the filters change is appended to the new list, exactly as can happen with ordinary load-more today. Whether the presenter accepts a new list request from inside its own result callback still has to be checked, since the chain depends on it.

Tests should pin down a toggle saved as off returning as off with the off icon, and a non-default label being reselected. With a stub presenter, a saved page of 3 should produce requests for pages 1, 2 and 3 in order, and a failure on 3 should leave `pageNum` at 2 with two pages of rows. A toggle in the middle of a restore should leave nothing beyond page 1 requested afterwards, and a null saved state should give the single page-1 request of today.

@@ -6,10 +6,14 @@
  * resets paging and calls getData. Pages come back through getEvaluateDetailList, and failures
  * come back through manageErroLin and isNoPageOneSubtraction. Every list request reads pageNum,
  * ratingCode, labelCode and isshowContentsImg, so these must be set before getData runs.
+ * When the activity is recreated, the chosen label, the toggle and the reading place (loaded pages,
+ * expanded rows and scroll position) come back from the instance state. The rows themselves are not
+ * saved; the saved pages are requested again one after another.
  */
 package com.calvator.car.business.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +74,8 @@
     private TextView totalEvaluteTex, showContentsTex;
     private ImageView showContentsImg;
     /**
-     * Sent as a parameter with every list request. It starts true and is flipped by the header
-     * toggle in onClick.
+     * Sent as a parameter with every list request. It starts true, or with the saved value after a
+     * recreation, and is flipped by the header toggle in onClick.
      */
     private boolean isshowContentsImg = true;
     private SuperAdapter mSuperAdapter;
@@ -88,10 +92,60 @@
     private List<EvaluateDetailList> storeEvaluteContentsBeanLists = new ArrayList<>();
 
     /**
-     * One-based page index. onLoadingMore raises it before requesting, and isNoPageOneSubtraction
+     * One-based page index. loadNextPage raises it before requesting, and isNoPageOneSubtraction
      * can roll it back.
      */
     private int pageNum = 1;
+
+    /**
+     * Keys of the instance state. The saved label code is the code of the highlighted grid entry,
+     * which is what selectLabel takes.
+     */
+    private static final String STATE_LABEL_CODE = "stateLabelCode";
+    private static final String STATE_SHOW_CONTENTS = "stateShowContents";
+    private static final String STATE_READING_PLACE = "stateReadingPlace";
+
+    /**
+     * Place read from the instance state. It waits here until the first getData takes it up.
+     */
+    private ReadingPlace savedPlace;
+    /**
+     * Place that is being rebuilt page by page, or null when no restore is running.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * How far the reader got in the review list: the last page, the expanded rows and the scroll
+     * position.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_PAGE_NUM = "pageNum";
+        private static final String KEY_EXPANDED_ROWS = "expandedRows";
+        private static final String KEY_LAYOUT_STATE = "layoutState";
+
+        private int pageNum = 1;
+        private ArrayList<Integer> expandedRows = new ArrayList<>();
+        private Parcelable layoutState;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE_NUM, pageNum);
+            bundle.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
+            bundle.putParcelable(KEY_LAYOUT_STATE, layoutState);
+            return bundle;
+        }
+
+        private static ReadingPlace fromBundle(Bundle bundle) {
+            ReadingPlace place = new ReadingPlace();
+            place.pageNum = bundle.getInt(KEY_PAGE_NUM, 1);
+            ArrayList<Integer> rows = bundle.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (rows != null) {
+                place.expandedRows = rows;
+            }
+            place.layoutState = bundle.getParcelable(KEY_LAYOUT_STATE);
+            return place;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,6 +167,10 @@
         totalEvaluteTex = headerView.findViewById(R.id.totalEvaluteTex);
         showContentsTex = headerView.findViewById(R.id.showContentsTex);
         showContentsImg = headerView.findViewById(R.id.showContentsImg);
+        // Needs the toggle icon, and must run before the starting label is selected below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         evaluateLabelGridView = headerView.findViewById(R.id.evaluateLabelGridView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         evaluateLabelGridView.setLayoutManager(gridLayoutManager);
@@ -191,21 +249,25 @@
 
             @Override
             public void onLoadingMore() {
+                // A running restore is already fetching the following pages, and its end completes
+                // the footer as well.
+                if (pendingPlace != null) {
+                    return;
+                }
                 // When offline, the footer state is set to 3 and no request is made. While the
-                // state is 2, no page is requested; otherwise the state becomes 1 and the next
-                // page is fetched with the current filters.
+                // state is 2, no page is requested; otherwise the next page is fetched with the
+                // current filters.
                 if (!NetworkHelper.getInstance().isNetworkConnected(CNApplication.getInstance())) {
                     smoothrefreshlayout.setCNState(3);
                     return;
                 }
                 if (smoothrefreshlayout.getCNState() != 2) {
-                    smoothrefreshlayout.setCNState(1);
-                    pageNum += 1;
-                    presenter.loadEvaluateDetailList(shopCode, ratingCode, labelCode, pageNum, isshowContentsImg, false);
+                    loadNextPage();
                 }
             }
         });
-        // When the intent carries no label code, the presenter is asked to select "all".
+        // When neither the instance state nor the intent carries a label code, the presenter is
+        // asked to select "all".
         if (TextUtils.isEmpty(labelCode)) {
             presenter.selectLabel(evaluteLabelLists, "all");
         } else {
@@ -214,10 +276,97 @@
     }
 
     /**
+     * Takes the filters and the reading place from the instance state. A saved label code replaces
+     * the one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLabelCode = savedInstanceState.getString(STATE_LABEL_CODE);
+        if (!TextUtils.isEmpty(savedLabelCode)) {
+            labelCode = savedLabelCode;
+        }
+        isshowContentsImg = savedInstanceState.getBoolean(STATE_SHOW_CONTENTS, true);
+        updateShowContentsImg();
+        Bundle place = savedInstanceState.getBundle(STATE_READING_PLACE);
+        if (place != null) {
+            savedPlace = ReadingPlace.fromBundle(place);
+        }
+    }
+
+    /**
+     * Draws the toggle icon that matches isshowContentsImg.
+     */
+    private void updateShowContentsImg() {
+        if (isshowContentsImg) {
+            showContentsImg.setImageResource(R.mipmap.icon_selete_yuan);
+        } else {
+            showContentsImg.setImageResource(R.mipmap.icon_selete_yuan_off);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted grid entry, or null when none is highlighted.
+     */
+    private String getSelectedLabelCode() {
+        for (StoreEvaluteLabelDetailBeanList label : evaluteLabelLists) {
+            if (TextUtils.equals(label.getIsClick(), "1")) {
+                return label.getLabelCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes where the reader is now. Rows are identified by their index in the list.
+     */
+    private ReadingPlace getCurrentPlace() {
+        ReadingPlace place = new ReadingPlace();
+        place.pageNum = pageNum;
+        for (int i = 0; i < storeEvaluteContentsBeanLists.size(); i++) {
+            if (TextUtils.equals(storeEvaluteContentsBeanLists.get(i).getIsShowContent(), "1")) {
+                place.expandedRows.add(i);
+            }
+        }
+        if (listView.getLayoutManager() != null) {
+            place.layoutState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        return place;
+    }
+
+    /**
+     * Puts the footer into its loading state and requests the page after the current one.
+     */
+    private void loadNextPage() {
+        smoothrefreshlayout.setCNState(1);
+        pageNum += 1;
+        presenter.loadEvaluateDetailList(shopCode, ratingCode, labelCode, pageNum, isshowContentsImg, false);
+    }
+
+    /**
+     * Ends a running restore with the rows that have arrived. Saved rows beyond the end of the list
+     * are skipped, and a list the reader has already scrolled keeps its position.
+     */
+    private void finishRestore() {
+        ReadingPlace place = pendingPlace;
+        pendingPlace = null;
+        for (int row : place.expandedRows) {
+            if (row < storeEvaluteContentsBeanLists.size()) {
+                storeEvaluteContentsBeanLists.get(row).setIsShowContent("1");
+            }
+        }
+        evaluateDetailListAdapter.notifyDataSetChanged();
+        if (place.layoutState != null && listView.getLayoutManager() != null && !listView.canScrollVertically(-1)) {
+            listView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        }
+    }
+
+    /**
      * Clears and redraws the list before requesting, so old rows disappear at once. It always
-     * restarts from page 1.
+     * restarts from page 1. The first call after a recreation takes up the saved place; every later
+     * call finds none and so drops a restore that is still running.
      */
     private void getData() {
+        pendingPlace = savedPlace;
+        savedPlace = null;
         storeEvaluteContentsBeanLists.clear();
         evaluateDetailListAdapter.notifyDataSetChanged();
         pageNum = 1;
@@ -249,10 +398,21 @@
         }
         // Paging stops once the gathered rows reach the server total. For example, 20 rows with
         // totalCount 20 sets no-more data, and so does an empty first page with totalCount 0.
-        if (storeEvaluteContentsBeanLists.size() >= totalCount) {
+        boolean allLoaded = storeEvaluteContentsBeanLists.size() >= totalCount;
+        if (allLoaded) {
             smoothrefreshlayout.setNoMoreData(true);
         }
         evaluateDetailListAdapter.notifyDataSetChanged();
+        if (pendingPlace != null) {
+            // Pages are appended in the order they arrive, so a restore requests them one at a
+            // time. An empty page ends it, whatever the total says.
+            boolean hasRows = storeEvaluateContentsList != null && storeEvaluateContentsList.size() > 0;
+            if (hasRows && !allLoaded && pageNum < pendingPlace.pageNum) {
+                loadNextPage();
+                return;
+            }
+            finishRestore();
+        }
         smoothrefreshlayout.refreshComplete();
     }
 
@@ -267,9 +427,13 @@
 
     @Override
     public void isNoPageOneSubtraction() {
-        // Undoes the increment from onLoadingMore but never goes below page 1.
+        // Undoes the increment from loadNextPage but never goes below page 1.
         if (pageNum > 1) {
             pageNum -= 1;
+        }
+        // A page that fails during a restore ends it with the pages loaded so far.
+        if (pendingPlace != null) {
+            finishRestore();
         }
     }
 
@@ -278,6 +442,10 @@
         // whichErro must be non-null. The panel appears only on page 1: "1" shows the network
         // image with a retry button, and "2" shows the empty image without one. Any other code, or
         // any later page, hides the panel.
+        // With no first page there is nothing to restore into, so the saved place is dropped.
+        if (pageNum == 1 && (whichErro.equals("1") || whichErro.equals("2"))) {
+            pendingPlace = null;
+        }
         if (whichErro.equals("1") && pageNum == 1) {//加载异常
             storeEvaluteContentsBeanLists.clear();
             evaluateDetailListAdapter.notifyDataSetChanged();
@@ -312,13 +480,8 @@
             case R.id.showContentsTex:
                 // Flips the flag and its icon, then reloads from page 1, because the flag is part
                 // of every list request.
-                if (isshowContentsImg == false) {
-                    isshowContentsImg = true;
-                    showContentsImg.setImageResource(R.mipmap.icon_selete_yuan);
-                } else {
-                    isshowContentsImg = false;
-                    showContentsImg.setImageResource(R.mipmap.icon_selete_yuan_off);
-                }
+                isshowContentsImg = !isshowContentsImg;
+                updateShowContentsImg();
                 getData();
                 break;
             case R.id.loadBut:
@@ -343,6 +506,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_CODE, getSelectedLabelCode());
+        outState.putBoolean(STATE_SHOW_CONTENTS, isshowContentsImg);
+        // While a restore is running, the list is shorter than what the reader had, so the place
+        // still being rebuilt is saved again instead of the current one.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : getCurrentPlace();
+        outState.putBundle(STATE_READING_PLACE, place.toBundle());
+    }
+
+    @Override
     public void hidePullToRefreshView() {
         // Guarded because the layout is only assigned partway through initViews.
         if (smoothrefreshlayout != null) {
